The three-month bar chart never sets its y-axis range, so the scale is left to whatever the charting library derives from the data. On a fresh install, or when no traffic has been recorded for three months, every bar is 0 and the range collapses. The tallest bar also reaches the top edge. The chart should always start at 0, leave a little headroom, and still draw sensibly when everything is zero.

In getBarRenderer the first thing that happens is a loop over every series in the dataset. It keeps the largest getMaxY value in the local variable max. After that, max is never read. The renderer gets grid, text sizes, margins and setYLabels(5), but nothing sets a y-axis minimum or maximum. setChartSettings pins the x axis to 0.5 to 3.5, but it leaves the y axis alone as well. So the y range probably comes from the data alone. That can go wrong in two ways. When all three months of every series are 0, the minimum and maximum are both 0, and the axis has no height to spread the bars or the five labels over. When there is data, the largest bar runs right up to the chart's upper edge, and its top can merge with the border.

The loop already makes clear what was meant: the largest value is there to size the axis. I want to use it rather than compute something new. Starting the axis at 0 explicitly matters for bars, because a bar's height should show its whole monthly total. An axis that starts at the smallest value would shrink the smallest month to nothing. For the top I take max plus ten percent. That is enough to clear the upper edge without wasting much of the pane. When max is not above 0 I fall back to a range of 0 to 1, which gives a flat, readable empty chart. I considered putting the range in setChartSettings next to the x-axis bounds. That would mean passing max or the dataset into it and changing how createChart calls it. The value is already at hand in getBarRenderer, so the range belongs right after setYLabels there. The method's javadoc and the loop should then say what max is for.

Take an example where the Mobile series holds 120, 340 and 80 and WiFi holds 50, 60 and 70. Today max comes out as 340 and is thrown away, and the axis top is left to the library, probably at or near 340. With the change the axis runs from 0 to 374. For the all-zero case max stays 0, because getMaxY gives 0 for each series. Today that leaves a zero-height range. With the change the axis runs from 0 to 1.

Edge cases: an empty series reports a very negative getMaxY, but max starts at 0, so it cannot drag the top below 0. Traffic totals should never be negative, so an axis minimum of 0 hides nothing. The chart is rebuilt every five seconds by the updater, so the range follows the data as it grows. The series renderers and the contract check are unchanged, and the public signature of getBarRenderer stays as it is.

A test should call getBarRenderer with a dataset of zeros and check that the y minimum is 0 and the maximum is 1. It should also use a dataset whose largest value is 340 and check that the maximum is 374 and the minimum is 0.

@@ -329,10 +329,12 @@
 
 	/**
 	 * Renderers are matched to dataset series by order, so the contract check here must agree with
-	 * the one in getBarDataset.
+	 * the one in getBarDataset. The y axis is sized from the tallest bar in the dataset.
 	 */
 	public XYMultipleSeriesRenderer getBarRenderer(
 			XYMultipleSeriesDataset dataset) {
+		// Largest value over all series; it sets the top of the y axis below. Starting at 0 keeps
+		// an empty series (which reports a very negative maximum) from pulling it under 0.
 		double max = 0;
 		int SERIES_NR = dataset.getSeriesCount();
 		for (int i = 0; i < SERIES_NR; i++) {
@@ -361,6 +363,13 @@
 
 		renderer.setMargins(new int[] { 30, 30, 30, 15 });
 		renderer.setYLabels(5);
+
+		// The y axis always starts at 0 so each bar's height is its full monthly total, and ends a
+		// tenth above the tallest bar so it does not touch the top edge. When every month is 0 the
+		// range would collapse to nothing, so it falls back to 0 to 1.
+		double yMax = (max > 0) ? max * 1.1 : 1;
+		renderer.setYAxisMin(0);
+		renderer.setYAxisMax(yMax);
 
 		SimpleSeriesRenderer r = new SimpleSeriesRenderer();
 		// first series (e.g. Mobile) in red color
